The cloud account screen works out where it was launched to in three separate places, each reading the log-in and sign-up launch extras for itself. The starting step, the first fragment and the back-press rule only agree because those copies happen to match. The three request callbacks also repeat the same push, step and restyle sequence, and stepping back relies on subtracting from the step number. Please simplify this so each of these decisions is made once. Nothing should change for users or callers: same screens, same order, same fragment tags, same back behaviour.

The activity keeps an integer `step` that has to match the fragment on top, and several methods have a hand in keeping it right. The values can be read from the code I am about to touch: log in is 1, forgot password is 2, sign up is 3 and landing is 0. The numbers are not the trouble. The trouble is that the rules which produce them are written out more than once, so they can drift apart without the compiler noticing.

The clearest case is the launch decision. `onCreate` reads `EXTRA_LOG_IN`, then `EXTRA_SIGN_UP`, and sets `step` to 1, 3 or 0. `createInitialFragment` reads the same two extras in the same order and returns the log-in, sign-up or landing fragment. `onBackPressed` reads both again to decide whether the user came in through landing. That makes three readings of one fact, and the comment in `createInitialFragment` openly says it has to mirror `onCreate`.

If someone later adds another entry point, all three have to move together. Missing `createInitialFragment` would show one screen under another screen's title. Missing `onBackPressed` would move `step` back when there is no landing screen underneath. Neither mistake fails loudly, since the result is just a wrongly styled bar, so I want the question answered in one method.

That method is `getLaunchStep`. It checks the log-in extra first, then the sign-up extra, and otherwise returns 0, which is the precedence both existing chains use. `onCreate` assigns its result to `step` before `super.onCreate`, exactly where the assignment happens now, and `showCurrentStep` still runs after it. `createInitialFragment` switches on the same result, with landing as the default branch.

I considered having `createInitialFragment` switch on the `step` field, since `onCreate` has already set it by then. That would depend on when the base class asks for the initial fragment. It is probably during `super.onCreate`, but I would have to check, and a later call would find `step` already moved on. Asking for the launch step each time keeps the present independence from call order and costs only a couple of extra lookups.

The back-press condition needs the most care because it is a negated disjunction. Today it is `!(shouldLaunchLogIn || shouldLaunchSignUp) || step == 2`. The bracketed part is false only when neither extra is true, and that is precisely when `getLaunchStep` returns 0. So `getLaunchStep() == 0 || step == 2` is the same test, and the two local booleans and the local intent have no further use in that condition.

Take a launch straight into log in, followed by a request for forgot password. `step` starts at 1 and becomes 2. On back, the present condition has its left side false but `step == 2` true, so `goBack` runs and `step` becomes 1. Under the new condition the launch step is 1, so the left side is again false, the right side is true, and `step` again becomes 1. A second back press finds `step` at 1, both sides are false, and `step` stays at 1 in both versions.

The other example is a launch through landing followed by a sign-up request. `step` goes from 0 to 3. On back, neither extra is set, so the present condition holds and `goBack` takes the `case 3` branch, where `step -= 3` gives 0. In the new code the launch step is 0, the condition holds, and `goBack` sets `step` to 0 because it is not 2. The bar goes back to landing styling either way.

That leads to `goBack` itself. It has an empty case for 0, a subtraction of 3 for sign up and a decrement for the rest. The only screen with anything other than landing beneath it is forgot password, so the rule reduces to one expression: from 2 go to 1, otherwise go to 0. Checking every value, 0 stays 0, 1 gives 0, 2 gives 1 and 3 gives 0, matching the present switch. The comment above it describes that mapping and remains true.

The second repetition is in `onForgotPasswordRequested`, `onSignUpRequested` and `onLogInRequested`. Each pushes a fragment with `addFragmentSlideLeft`, passing `true` as the last argument, then sets `step`, then calls `showCurrentStep`. Only the fragment, the tag and the number differ. I am moving that sequence into `pushStep`, which takes those three things, so a callback can no longer push a screen and forget the step or the styling that goes with it.

The order inside `pushStep` has to stay push first, then step, then restyle. The comment on `onLogInRequested` currently spells this out and refers to the other callbacks for comparison. Once the order lives in one method, that explanation belongs there, so I put it on `pushStep` and drop the one on the callback. The parameter is typed as `Fragment`, the same type `createInitialFragment` returns.

One oddity I deliberately leave alone is the tag. `onSignUpRequested` pushes the sign-up fragment under the tag "UICloudLogInFragment", the same string `onLogInRequested` uses. It looks like a slip, but something in the base class may look fragments up by tag, and that still has to be checked before anyone changes it. This work is about structure, so the tag goes through `pushStep` exactly as it stands.

I also thought about replacing the integers with an enum that carries its own title and previous screen. It is a reasonable direction, but it would touch the field, the styling code and every comment that explains the numbers, and it would not by itself stop the extras from being read in three places. Gathering the decisions first solves the actual duplication and makes a later move to an enum much smaller, should anyone want one.

For callers nothing changes. Across the program they start this screen asking for log in, for sign up or for neither, and each of those yields the same first fragment and step as before. A test should pin the three launch modes to their first fragment and title, and the back behaviour from forgot password after a direct log-in launch. It should also cover an intent carrying both extras: log in must win, and back from log in must leave `step` at 1.

@@ -70,18 +70,33 @@
      * (2) to log in (1), log in (1) to landing (0), and landing stays at 0.
      */
     private void goBack() {
-        switch (step) {
-            case 0:
-                break;
-
-            case 3:
-                step -= 3;
-                break;
-
-            default:
-                step--;
-                break;
-        }
+        // Only forgot password sits on top of log in; everything else returns to landing.
+        step = step == 2 ? 1 : 0;
+    }
+
+    /**
+     * Reads the launch extras and returns the step the flow opens on: log in (1) wins over sign
+     * up (3), and with neither extra set it is landing (0).
+     */
+    private int getLaunchStep() {
+        Intent intent = getLaunchIntent();
+        if (intent.getBooleanExtra(EXTRA_LOG_IN, false)) {
+            return 1;
+        } else if (intent.getBooleanExtra(EXTRA_SIGN_UP, false)) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves forward to another screen: pushes its fragment first, then sets step and restyles the
+     * bars to match. Every request callback goes through here.
+     */
+    private void pushStep(int newStep, @NonNull Fragment fragment, @NonNull String tag) {
+        addFragmentSlideLeft(fragment, tag, true);
+        step = newStep;
+        showCurrentStep();
     }
 
     @NonNull
@@ -165,23 +180,22 @@
 
     @Override
     public void onForgotPasswordRequested() {
-        addFragmentSlideLeft(ForgotPasswordFragment.newInstance(), ForgotPasswordFragment.TAG, true);
-        step = 2;
-        showCurrentStep();
+        pushStep(2, ForgotPasswordFragment.newInstance(), ForgotPasswordFragment.TAG);
     }
 
     @Nullable
     @Override
     protected Fragment createInitialFragment() {
-        // Reads the same extras as onCreate, so the first fragment and the starting step agree.
-        if (getLaunchIntent().getBooleanExtra(EXTRA_LOG_IN, false)) {
-            return CloudLogInFragment.newInstance();
-
-        } else if (getLaunchIntent().getBooleanExtra(EXTRA_SIGN_UP, false)) {
-            return UICloudSignUpFragment.newInstance();
-
-        } else {
-            return new CloudLandingFragment();
+        // Uses the same launch step as onCreate, so the first fragment and the starting step agree.
+        switch (getLaunchStep()) {
+            case 1:
+                return CloudLogInFragment.newInstance();
+
+            case 3:
+                return UICloudSignUpFragment.newInstance();
+
+            default:
+                return new CloudLandingFragment();
         }
     }
 
@@ -192,9 +206,7 @@
 
     @Override
     public void onSignUpRequested() {
-        addFragmentSlideLeft(UICloudSignUpFragment.newInstance(), "UICloudLogInFragment", true);
-        step = 3;
-        showCurrentStep();
+        pushStep(3, UICloudSignUpFragment.newInstance(), "UICloudLogInFragment");
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -203,12 +215,8 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = getLaunchIntent();
-        boolean shouldLaunchLogIn = intent.getBooleanExtra(EXTRA_LOG_IN, false);
-        boolean shouldLaunchSignUp = intent.getBooleanExtra(EXTRA_SIGN_UP, false);
-
         // Prevents user from going back to landing page if they launched Log In or Sign Up directly.
-        if (!(shouldLaunchLogIn || shouldLaunchSignUp) || step == 2) {
+        if (getLaunchStep() == 0 || step == 2) {
             // Example: launched straight into log in, the forgot-password screen at step 2 still
             // steps back to 1, but a back press at step 1 leaves step unchanged.
             this.goBack();
@@ -228,15 +236,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // step is chosen from the launch extras before super.onCreate, and showCurrentStep applies
-        // it afterwards.
-        if (getLaunchIntent().getBooleanExtra(EXTRA_LOG_IN, false)) {
-            step = 1;
-        } else if (getLaunchIntent().getBooleanExtra(EXTRA_SIGN_UP, false)) {
-            step = 3;
-        } else {
-            step = 0;
-        }
+        // step is set before super.onCreate, and showCurrentStep applies it afterwards.
+        step = getLaunchStep();
         super.onCreate(savedInstanceState);
         this.showCurrentStep();
     }
@@ -256,15 +257,9 @@
         }
     }
 
-    /**
-     * Pushes the log-in fragment first, then sets step and restyles, the same order as the other
-     * request callbacks.
-     */
     @Override
     public void onLogInRequested() {
-        addFragmentSlideLeft(CloudLogInFragment.newInstance(), "UICloudLogInFragment", true);
-        step = 1;
-        showCurrentStep();
+        pushStep(1, CloudLogInFragment.newInstance(), "UICloudLogInFragment");
     }
 
     /**
